A suggested-people deep link carries a push_category parameter, and it is stored in the request bundle, but it never reaches ExplorePeopleFragment. The fragment should receive it like the other parameters so it can tell which push category opened it.

Today populateBundle copies six query parameters into the deep link bundle, one of them push_category. launch then forwards five of them into the fragment's argument bundle, one putString per key. push_category is simply left out, so it is collected and then dropped. The comment above the parse calls shows why this is fragile: every key appears as a literal twice, once on each side, and only habit keeps the two sides matching. That is most likely how the sixth key slipped through.

I want one private table of forwarded keys that both methods loop over. populateBundle calls ExceptionFactory2.putQueryParam for each entry, and launch copies each entry from bundle into newBundle. push_category then reaches the fragment, and the next parameter added to the table is picked up on both sides without extra work. I could add the one missing putString line instead. That fixes this case but keeps the duplicated literals that allowed the gap, so I prefer the table. The table keeps the original order. The literal key strings stay exactly as they are, because the fragment probably reads its arguments under those names.

The push marker, stored under StringConstants.getStringConstant(33) with value "push", is written after the loop. If that key ever matched a forwarded key, the marker would still win, as it did before for push_category, which was never copied over it. When a parameter is absent from the URI, bundle.getString returns null and putString stores null. That is what happens today for the other keys. The flag-on path still hands only the forced user ids to the builder, so the comment there stays true.

Example: for a link with push_category=follow_suggestion, today the deep link bundle holds "follow_suggestion" but getArguments().getString("push_category") in ExplorePeopleFragment returns null. With the change it returns "follow_suggestion". A link without the parameter gives null in both cases. A test should check that all six keys arrive in the fragment arguments on the flag-off path, and that the marker key still holds "push".

@@ -20,17 +20,23 @@
 
     public ExplorePeopleDeepLinkHandler() {}
 
+    // Query parameters read from the deep link and forwarded to ExplorePeopleFragment under the
+    // same names. Both populateBundle and launch use this table so the two sides cannot drift.
+    private static final String[] FORWARDED_KEYS = {
+        "ExplorePeopleFragment.ARGUMENT_FORCED_USER_IDS",
+        "ExplorePeopleFragment.ARGUMENT_SURFACE",
+        "ExplorePeopleFragment.ARGUMENT_PUSH_ID",
+        "push_category",
+        "request_from_notif_type",
+        "is_sectioned",
+    };
+
     @Override
     public final void populateBundle(Uri uri, UserSession userSession, DeeplinkRequest deeplinkRequest, DeepLinkCallback deepLinkCallback) {
         Bundle deepBundle = DeeplinkRequest.baseBundleFor(uri, deeplinkRequest);
-        // launch reads back each of these strings as a bundle key, so the names must stay
-        // identical on both sides, including the fragment prefixes.
-        ExceptionFactory2.putQueryParam(uri, deepBundle, "ExplorePeopleFragment.ARGUMENT_FORCED_USER_IDS");
-        ExceptionFactory2.putQueryParam(uri, deepBundle, "ExplorePeopleFragment.ARGUMENT_SURFACE");
-        ExceptionFactory2.putQueryParam(uri, deepBundle, "ExplorePeopleFragment.ARGUMENT_PUSH_ID");
-        ExceptionFactory2.putQueryParam(uri, deepBundle, "push_category");
-        ExceptionFactory2.putQueryParam(uri, deepBundle, "request_from_notif_type");
-        ExceptionFactory2.putQueryParam(uri, deepBundle, "is_sectioned");
+        for (String key : FORWARDED_KEYS) {
+            ExceptionFactory2.putQueryParam(uri, deepBundle, key);
+        }
         deeplinkRequest.badgeType = BadgeType.FEED;
     }
 
@@ -38,12 +44,11 @@
     public final void launch(Bundle bundle, BaseFragmentActivity baseFragmentActivity, UserSession userSession) {
         DialogFactory.validateBundle(0, baseFragmentActivity, userSession, bundle);
         Bundle newBundle = ExceptionFactory2.newBundle();
-        newBundle.putString("ExplorePeopleFragment.ARGUMENT_FORCED_USER_IDS", bundle.getString("ExplorePeopleFragment.ARGUMENT_FORCED_USER_IDS"));
-        newBundle.putString("ExplorePeopleFragment.ARGUMENT_SURFACE", bundle.getString("ExplorePeopleFragment.ARGUMENT_SURFACE"));
-        newBundle.putString("ExplorePeopleFragment.ARGUMENT_PUSH_ID", bundle.getString("ExplorePeopleFragment.ARGUMENT_PUSH_ID"));
+        for (String key : FORWARDED_KEYS) {
+            newBundle.putString(key, bundle.getString(key));
+        }
+        // The push marker is written last so it is never overwritten by a forwarded value.
         newBundle.putString(StringConstants.getStringConstant(33), "push");
-        newBundle.putString("request_from_notif_type", bundle.getString("request_from_notif_type"));
-        newBundle.putString("is_sectioned", bundle.getString("is_sectioned"));
         FragmentTransaction2 transaction = ComposeSkipper.newTransaction(baseFragmentActivity, userSession);
         Fragment fragment;
         // When the flag is on, only the forced user ids reach the builder-made fragment. The other
